A "certificatesReceived" listener gets only the host and the pin hashes. With those alone it cannot show a user whose certificate was presented, or warn that a pinned one is about to expire. Please also give listeners each certificate's subject, issuer and validity period, as `subjects`, `issuers`, `validFrom` and `validTo`, in the same order as `hashes`. Existing listeners must keep working without changes.

Today `verify` maps the peer certificates straight to pin strings and passes a map with two entries, `host` and `hashes`. Everything else in the certificates is dropped at that point. A pin is a digest, so script code cannot recover the subject, the issuer or the dates from it. A listener can compare a hash with a known list, but it cannot explain a mismatch or notice that a certificate is close to its end date. The data is already to hand in the session, so the event only has to carry it.

I add four lists beside `hashes`, each with one string per certificate and aligned by index. A single list of nested objects would read a little better in JavaScript, but a list of strings is the shape `hashes` already has, so it should cross the bridge in the same way. Whether nested maps convert is something I would have to check elsewhere. For the same reason the dates go out as text, in ISO 8601 form in UTC, which the JavaScript Date constructor accepts. Names come from the X500 principals, whose `name` has a defined RFC 2253 format.

Take a chain with one certificate whose subject is CN=test and issuer is CN=Test CA, valid from midnight UTC on 1 January 2018 to midnight UTC on 1 January 2019. Now the listener gets the host and a one-element `hashes` list, nothing more. Afterwards it gets those same two values plus `subjects` holding "CN=test", `issuers` holding "CN=Test CA", `validFrom` holding "2018-01-01T00:00:00Z" and `validTo` holding "2019-01-01T00:00:00Z". With a chain of two, every list has two entries, and index 1 refers to the same certificate in all of them.

The details need `X509Certificate`, while the session hands out plain certificates. I keep the pinning first and cast afterwards. Pinning itself only works on X.509 certificates, so anything else still fails there, inside the same try block, and the host is rejected as before. The date formatter needs a fixed locale and time zone, otherwise the device settings would leak into the text. `SimpleDateFormat` is also not thread safe and verification runs on network threads, so I create one per call rather than keep it in a field. The file's opening comment lists what is sent, so it has to mention the new details.

`OkHttpClientFactory` builds the verifier with just the activity, and that constructor call stays valid. A test should pin down the full payload for a two-certificate chain, with unchanged `host` and `hashes`, matching order across the lists, and UTC dates under a different default time zone. Any existing test that compares the payload exactly, or uses mocked certificates without names and dates, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript reject a server's certificate chain during TLS hostname verification. If the App
  * remote object listens to "certificatesReceived", verify turns each peer certificate into a pin
- * hash and sends the host and the hashes to that listener. The calling network thread then waits
+ * hash and sends the host, the hashes and the subject, issuer and validity period of each
+ * certificate to that listener. The calling network thread then waits
  * on a shared lock until the UI thread has delivered the event and stored its result. Without such
  * a listener, every host passes.
  */
@@ -12,6 +13,12 @@
 import com.eclipsesource.tabris.android.RemoteObject
 import com.eclipsesource.tabris.android.TabrisActivity
 import com.eclipsesource.tabris.android.internal.toolkit.App
+
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
@@ -32,10 +39,18 @@
         // accepted.
         return if (remoteObject != null && remoteObject.isListeningToEvent("certificatesReceived")) {
             try {
-                val certificates = session.peerCertificates.map { CertificatePinner.pin(it) }
+                val peerCertificates = session.peerCertificates
+                val hashes = peerCertificates.map { CertificatePinner.pin(it) }
+                // Pinning has already failed for anything but X.509 certificates.
+                val certificates = peerCertificates.map { it as X509Certificate }
+                // All lists have one entry per certificate, in the order of the chain.
                 verifyCertificates(remoteObject, mapOf(
                         "host" to hostname,
-                        "hashes" to certificates
+                        "hashes" to hashes,
+                        "subjects" to certificates.map { it.subjectX500Principal.name },
+                        "issuers" to certificates.map { it.issuerX500Principal.name },
+                        "validFrom" to formatDates(certificates.map { it.notBefore }),
+                        "validTo" to formatDates(certificates.map { it.notAfter })
                 ))
             } catch (e: Exception) {
                 // Any failure while pinning or notifying rejects the host instead of letting it
@@ -46,6 +61,16 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Formats the dates as ISO 8601 in UTC, which the JavaScript Date constructor accepts. The
+     * formatter is not shared, because SimpleDateFormat is not safe to use from several threads.
+     */
+    private fun formatDates(dates: List<Date>): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return dates.map { format.format(it) }
     }
 
     private fun verifyCertificates(remoteObject: RemoteObject, certificates: Map<String, Any>): Boolean {
